An association can answer "which endpoint is across from this role?" but not "which endpoint has this role?", so code holding a role name must compare both endpoints' role names itself. For referential constraints, the association also cannot say which endpoint is principal and which is dependent. Anyone who wants those has to reach into the endpoints' flags and repeat the logic that the text rendering already uses. The association should offer these lookups itself, and they should agree with how the association labels its endpoints when printed.

Today the association answers only one question about its endpoints: getOppositeEndpoint takes a role name and returns the endpoint across from it. It tests the left endpoint first, then the right, and returns null when neither matches. There is no way to get the endpoint that carries the role name itself. Any caller with a role in hand has to call getLeftEndpoint and getRightEndpoint and compare getRoleName on each. That repeats the matching rule and risks settling ties differently from getOppositeEndpoint.

The principal/dependent side has the same gap. When isReferentialConstraint is true, toString reads each endpoint's isPrincipal field and writes "principal " or "dependent " before it. That is the only place in the class that interprets the flag. The VQL converters check isReferentialConstraint() and then work through getLeftEndpoint and getRightEndpoint, so they probably make the same decision themselves. The class holds everything needed to answer "which one is principal", but it never answers it.

I want a role-name lookup that mirrors getOppositeEndpoint. It keeps the same order: left first, then right, null for no match. It keeps the same style: getRoleName().equals(roleName) on each endpoint. So the preconditions match too: both endpoints set, each tested one with a role name. With that order, if both endpoints share a role name, getEndpoint returns the left one, while getOppositeEndpoint returns the right one for the same name. The two stay complementary. I will state this in the method's comment rather than invent a different tie rule.

For the referential side, I add getPrincipalEndpoint and getDependentEndpoint, both backed by one private helper. The helper returns null when the association is not a referential constraint. Otherwise it returns the first endpoint, left before right, whose isPrincipal equals the wanted value. I considered defining the dependent endpoint as "the other one" relative to the principal. That diverges from toString when the flags are inconsistent. If both endpoints are flagged principal, toString prints "principal" twice, yet "the other one" would call the right endpoint dependent. Matching each endpoint on its own flag keeps the lookups and the printed labels in agreement: whatever an endpoint is printed as is what it is found as. Reading isPrincipal directly is the same package-level access toString already uses.

For edge cases, the helper checks each endpoint for null before reading the flag, so a half-built association gives null rather than an exception. That is deliberate, because a "not found" answer is natural for these lookups. getEndpoint, by contrast, stays as strict as getOppositeEndpoint, since it shares that method's contract. If neither endpoint is principal, getPrincipalEndpoint is null and getDependentEndpoint is the left endpoint. If both are principal, the reverse holds, with the left endpoint as principal and no dependent.

Take a referential constraint whose left endpoint has role "order" and isPrincipal false, and whose right endpoint has role "customer" and isPrincipal true. Today getOppositeEndpoint("order") gives the right endpoint, and nothing else is available. After the change, getEndpoint("order") gives the left endpoint, getPrincipalEndpoint gives the right, and getDependentEndpoint gives the left. These match the "dependent" and "principal" labels toString prints for left and right. If setReferentialConstraint(false) is called on the same object, both principal lookups return null, just as toString then writes no labels. getEndpoint("supplier") gives null.

Nothing existing changes behaviour. getters, setters, getOppositeEndpoint and toString keep their output, so the handlers and converters compile and get the same results. Two comments need mending. The class header lists only getOppositeEndpoint and toString and ties the null-endpoint warning to "those two methods", so it must name the new lookups. It must also say which of them need the endpoints set, and that the mapping list matters only to toString. The comment on isReferentialConstraint must note that the principal lookups answer null when it is false.

A test should pin the example above. It should cover a shared role name on both sides, with getEndpoint returning left and getOppositeEndpoint returning right. It should cover a non-referential association returning null from both principal lookups. And it should cover the inconsistent-flag cases, checking that each lookup agrees with the label toString prints for the endpoint it returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of an association between two views: two endpoints, pairs of
  * FunctionParameterVO values rendered as first=second, a layout list, a folder, a database name,
- * and validity and referential-constraint flags. Besides plain accessors, getOppositeEndpoint
- * finds the endpoint across from a given role name, and toString renders the whole association,
- * embedding each endpoint's own text. Both endpoints and the mapping list must be set before
- * either of those two methods is called, because they are dereferenced without null checks.
+ * and validity and referential-constraint flags. Besides plain accessors, getEndpoint and
+ * getOppositeEndpoint find the endpoint carrying or across from a given role name,
+ * getPrincipalEndpoint and getDependentEndpoint pick an endpoint by its principal flag, and
+ * toString renders the whole association, embedding each endpoint's own text. Both endpoints
+ * must be set before the role-name lookups or toString are called, and the mapping list before
+ * toString, because they are dereferenced without null checks.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.association;
 
@@ -43,7 +45,8 @@
 
     /**
      * When true, toString labels each endpoint as principal or dependent according to its
-     * isPrincipal flag.
+     * isPrincipal flag, and getPrincipalEndpoint and getDependentEndpoint return the endpoints so
+     * labelled; when false both of those return null.
      */
     protected boolean isReferentialConstraint = false;
 
@@ -92,6 +95,24 @@
     }
 
 
+    /**
+     * Finds the endpoint that carries the given role name. The left endpoint is tested first, so
+     * if both endpoints carry the same role name the left one is returned; a name matching
+     * neither gives null. The same preconditions as for getOppositeEndpoint apply.
+     */
+    public EndpointVO getEndpoint(String roleName) {
+        if (leftEndpoint.getRoleName().equals(roleName)){
+            return leftEndpoint;
+        }
+        else if (rightEndpoint.getRoleName().equals(roleName)){
+            return rightEndpoint;
+        }
+        else{
+            return null;
+        }
+    }
+
+
     public void setRightEndpoint(EndpointVO rightEndpoint) {
         this.rightEndpoint = rightEndpoint;
     }
@@ -159,6 +180,35 @@
 
     public void setReferentialConstraint(boolean isReferentialConstraint) {
         this.isReferentialConstraint = isReferentialConstraint;
+    }
+
+    /**
+     * Returns the endpoint that toString labels principal, testing the left endpoint first, or
+     * null when this association is not a referential constraint or no endpoint is principal.
+     */
+    public EndpointVO getPrincipalEndpoint() {
+        return findEndpointByPrincipal(true);
+    }
+
+    /**
+     * Returns the endpoint that toString labels dependent, testing the left endpoint first, or
+     * null when this association is not a referential constraint or no endpoint is dependent.
+     */
+    public EndpointVO getDependentEndpoint() {
+        return findEndpointByPrincipal(false);
+    }
+
+    private EndpointVO findEndpointByPrincipal(boolean principal) {
+        if (!this.isReferentialConstraint) {
+            return null;
+        }
+        if ((leftEndpoint != null) && (leftEndpoint.isPrincipal == principal)) {
+            return leftEndpoint;
+        }
+        if ((rightEndpoint != null) && (rightEndpoint.isPrincipal == principal)) {
+            return rightEndpoint;
+        }
+        return null;
     }
 
     /**
